SearchSuggestView does several routine Kotlin jobs the long way. Trimming the typed text takes an index loop driven by a numeric state variable. Choosing the list for a suggestion response takes nested branches with four separate adapter calls. Unwrapping the context, checking for an empty keyword and wrapping suggestion strings are also more laboured than they need to be. Please express these steps in idiomatic Kotlin, so that the rules can be read at a glance and changed safely. Behaviour must stay identical, including exactly which characters are trimmed, and existing callers must not need changes.

The worst spot is onTextChanged. It copies the text into a char array and runs a while loop in which flag decides whether the loop is working on the front or the back of the string. While flag is 0, blank characters advance start, and the first non-blank character switches flag to 1. From then on blanks reduce end, until a non-blank character breaks out. A reader has to simulate all of this to learn that it is a trim.

The exact rule matters more than the loop. The code computes value minus the code of a space and treats anything with a result of zero or less as blank. So every character at or below the space character is stripped from both ends, including tabs, newlines and control characters, and nothing above it is stripped. That is one predicate, and the standard library's trim accepts a predicate. I can write s.toString().trim { it <= ' ' } and keep the rule visible in the code.

The tempting shorter form is trim() with no argument, and it would be wrong here. In Kotlin that overload uses isWhitespace, which covers Unicode whitespace above the space character and does not cover every control character. This is easy to miss, because the KDoc just above compares the behaviour with String.trim, which fits Java's method but not Kotlin's overload without an argument. I will leave a short comment beside the call, so that nobody later simplifies the predicate away.

Two inputs show the difference. For "  ab " the present loop ends with start at 2 and end at 3, so search receives "ab", and the predicate version gives "ab" as well. For an ideographic space U+3000 followed by "ab", the present subtraction gives 12288 minus 32, which is positive, so the character is kept and search receives all three characters. The predicate version also keeps it, whereas a bare trim() would drop it and send a different keyword.

Blank input needs the same check. For three spaces the loop moves start to 3 while end stays at 2, and the subSequence from 3 to 3 is empty. For an empty string the loop never runs and the result is again empty. With the predicate, trim returns an empty string in both cases, so search still takes its empty-keyword branch, which clears the adapter and shows the view.

The second knot is in onResponse. It tests errno, then runs a let on the result, then tests for emptiness, and attaches an elvis branch that calls apply with no explicit receiver. That apply only serves as a block to run, because its receiver is never used. The elvis also depends on the value of the let block, so it would fire a second time if that block ever evaluated to null. Three of the four updateResults calls do the same thing, namely pass an empty ArrayList.

What the branches mean is simple: use the result when errno is 0 and the list is non-null and non-empty, and otherwise use an empty list. I can say that with takeIf on the result and a single updateResults call that falls back to a new ArrayList. If errno is 0 and the result holds two items, both forms pass that same list. If errno is 1 with the same two items, the present code takes the outer else, and in the new form takeIf yields null, so both pass an empty list.

I considered dropping the emptiness check, since an empty result and a fresh empty list look alike on screen. However, the present code never passes an empty response list to the adapter, and the adapter may keep or modify whatever list it is given. Keeping isNotEmpty in the condition preserves that detail at almost no cost.

In setSuggestions, a let surrounds an emptiness check, which surrounds an index loop that fills a list. An early return on isNullOrEmpty states the rule that a null or empty argument leaves the current results alone, and its contract lets the compiler treat suggestions as non-null afterwards. That function should be available, because the unlabelled break inside when in the trimming loop already requires Kotlin 1.4. I prefer mapTo with an explicit ArrayList of SearchKeyItemInfo over plain map, because map is declared to return a List and updateResults may require a more specific type. For "a" and "b", both forms pass two items in that order under an empty keyword.

findActivity is a chain of type tests with two early returns and a trailing if expression. A when over context covers the same cases. The order of the branches is important, because Activity is itself a ContextWrapper: if the wrapper branch came first, the function would unwrap past the activity it is looking for. With Activity first, a null context falls through to else and yields null, as it does now. I keep the recursion, since the KDoc describes it and wrapper chains are normally short.

The last piece is TextUtils.isEmpty(keyword) in search. Its only advantage over Kotlin's isEmpty is tolerance of null, but keyword is declared as a non-null String, so that tolerance is never used. Calling keyword.isEmpty() says the same thing, and the TextUtils import can go too, as this should be its only use.

No signature changes, so SearchHolder can go on passing its Editable to onTextChanged and its lists to setSuggestions. A test should pin the trimming rule with "  ab ", with only spaces, with a leading tab, and with a leading U+3000 that must survive. It should also check that onResponse passes an empty list for a non-zero errno, a null result and an empty result, and that setSuggestions leaves the adapter untouched for null and for an empty list.

@@ -13,7 +13,6 @@
 import android.content.ContextWrapper
 import android.graphics.Color
 import android.text.Editable
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -66,14 +65,10 @@
      * Unwraps ContextWrapper layers recursively until it reaches an Activity. Returns null for a
      * null context or one that isn't a wrapper.
      */
-    private fun findActivity(context: Context?): Activity? {
-        context ?: return null
-        if (context is Activity) {
-            return context
-        }
-        return if (context is ContextWrapper) {
-            findActivity(context.baseContext)
-        } else null
+    private fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
     }
 
     override fun initView() {
@@ -102,36 +97,10 @@
      */
     fun onTextChanged(s: Editable) {
         if (!clearMode) {
-            val key = s.toString()
-            val array = key.toCharArray()
-            var start = 0
-            var end = array.size - 1
-            var flag = 0
-            // strip leading and trailing characters up to ' '
-            while (start <= end) {
-                val value = array[if (flag == 0) start else end].toInt()
-                val code = value - ' '.toInt()
-                val isBlank = code <= 0
-                when (flag) {
-                    0 -> {
-                        if (isBlank) {
-                            start++
-                        } else {
-                            flag = 1
-                        }
-                    }
-                    1 -> {
-                        if (isBlank) {
-                            end--
-                        } else {
-                            break
-                        }
-                    }
-                }
-            }
-            // Example: "  ab " gives start=2, then end moves from 4 to 3, so "ab" is searched. An
-            // all-blank or empty input gives an empty substring, which search treats as a reset.
-            search(key.subSequence(start, end + 1).toString(), defaultNum)
+            // The predicate is deliberate: Kotlin's plain trim() follows Unicode whitespace and
+            // would also strip characters above ' ', such as U+3000. An all-blank or empty input
+            // gives an empty string, which search treats as a reset.
+            search(s.toString().trim { it <= ' ' }, defaultNum)
         } else {
             // Consumes one text change: it clears the list and hides the view without starting a
             // request.
@@ -155,7 +124,7 @@
      */
     fun search(keyword: String, num: String) {
         httpTask?.cancel()
-        if (TextUtils.isEmpty(keyword)) {
+        if (keyword.isEmpty()) {
             clearMode = false
             visibility = View.VISIBLE
             adapter!!.updateResults("", ArrayList())
@@ -195,19 +164,10 @@
                     callback.onShow()
                     hideLoading()
 
-                    if (searchKeyInfo.errno == 0) {
-                        searchKeyInfo.result?.let {
-                            if (it.isNotEmpty()) {
-                                adapter!!.updateResults(keyword, it)
-                            } else {
-                                adapter!!.updateResults(keyword, ArrayList())
-                            }
-                        } ?: apply {
-                            adapter!!.updateResults(keyword, ArrayList())
-                        }
-                    } else {
-                        adapter!!.updateResults(keyword, ArrayList())
+                    val results = searchKeyInfo.result?.takeIf {
+                        searchKeyInfo.errno == 0 && it.isNotEmpty()
                     }
+                    adapter!!.updateResults(keyword, results ?: ArrayList())
 
                     callback.onShow()
                     recyclerView!!.visibility = View.VISIBLE
@@ -240,15 +200,9 @@
      * as an item and shown under an empty keyword.
      */
     fun setSuggestions(suggestions: List<String>?) {
-        suggestions?.let {
-            if (it.isNotEmpty()) {
-                var keys = ArrayList<SearchKeyItemInfo>()
-                for (i in it.indices) {
-                    keys.add(SearchKeyItemInfo(it[i]))
-                }
-                adapter!!.updateResults("", keys)
-            }
-        }
+        if (suggestions.isNullOrEmpty()) return
+        val keys = suggestions.mapTo(ArrayList<SearchKeyItemInfo>()) { SearchKeyItemInfo(it) }
+        adapter!!.updateResults("", keys)
     }
 
     /**
